Building a SettingsHolderLambda means passing 33 positional arguments, and long runs of them share a type: ten are pr0, eight are LauncherAction, four are List. Swapping two neighbours compiles cleanly, and the wrong callback or list then goes to render on every replay. We want a second way to build the holder in which each value is supplied under its own name, without the extraFlags value that is never read. The existing constructor must keep working exactly as it does now, and a replay must hand render the same values whichever way the holder was built.

The holder captures one SettingsHolder2.render call and replays it from g. The only way to fill it is a constructor with 33 positional parameters. Ten of those are pr0, eight are LauncherAction, four are List and five are int, so the compiler can tell very little about whether a call site has them in the right places. The comment above the render call in g already admits this for its own argument list: a swapped pair of the same type still compiles and passes the wrong value.

That warning guards only one of the two ends. The render call is written once, so someone can check it carefully and then leave it alone. The constructor is exposed again at every place that builds a holder, and there the caller's local variables may have names quite unlike the parameters, which makes a slip harder to spot. That is the end worth improving.

Take a caller who has two callbacks, enter and exit, and passes exit third and enter fourth. Today that compiles, this.onEnter holds exit, this.onExit holds enter, and g passes them on to render in those wrong positions. With named values the caller writes arguments.onEnter = enter and arguments.onExit = exit. Their order no longer matters, and the wrong pairing would have to be spelled out as onEnter = exit, which a reader notices at once.

My choice is a small nested class, Arguments, with one public mutable field per captured value, and a second constructor that takes it. A fluent builder would give the same naming at the call site, but it needs a method per value on top of the storage, which is a lot of text for 32 values that need no conversion. Grouping the values into a few smaller objects with constructors of their own would only move the positional problem into those constructors, since the pr0 values would still sit side by side there.

The new constructor delegates to the existing one through this(...) instead of assigning the fields itself. That leaves a single place where the final fields are set, so the two routes cannot drift apart in how they store things. The cost is one more positional list inside the class. I accept that because it is written once, each entry but the last carries the name of the parameter it feeds, and I wrap it so that it can be read against the signature. The comment in g should say that both lists are kept in order by hand, so nobody assumes the named route protects them as well.

The last parameter, extraFlags, needs a decision. The present comment says it is neither stored nor read, and g builds its changed word from 2294145 alone. Offering it as a named value would suggest that it does something, so Arguments leaves it out and the new constructor passes 0. A holder built positionally with 7 there and one built by name both hand 2294145 to ComposeRuntime.updateChangedFlags. I leave the old parameter in the signature, because removing it would break call sites that probably still pass it.

Named fields do bring one weakness of their own. The positional constructor will not compile if an argument is missing, whereas a forgotten field in Arguments silently keeps Java's default. If a caller forgets level, render receives 0; if it forgets enabled, render receives false; if it forgets onTap, render receives null. I don't reject nulls, because the existing constructor stores whatever it is given without a check, and I have no basis for declaring which values are required. The class comment should state the defaults plainly, so that a caller knows every field has to be set unless the default is what it wants.

Mutability deserves a thought too. The constructor reads each field of Arguments once and puts the values into final fields, so changing the Arguments object later does not reach a holder that already exists. A caller may therefore set up one object, build a holder, change level from 1 to 2 and build another; the first still replays with 1. The contents of the lists are a different matter, because the references are stored as given. Adding to the list behind items after construction is seen by the replay, on the named route just as on the positional one.

The comment about that sharing needs correcting while I am there. It speaks of three lists, but the signature takes four: items, options, sectionsA and sectionsB. The new wording drops the count and says that the same storage rule covers both ways of building the holder. The header comment also speaks of the constructor as though there were only one, so it should now refer to the positional one and mention the named route.

Nothing changes for present callers. The positional signature and its assignments stay, and g keeps its cast, its constant, its argument order and its return value. Only the comment above the render call is reworded. A constructor with one parameter cannot be confused with one that takes 33, so no existing call becomes ambiguous.

A test should give every field of Arguments a distinct object or number, build a holder, and compare each public field of the holder with the value set under the same name. Distinct values matter, since two equal lists or two equal ints would hide a swap in the delegating list. The four ints want particular care: 1, 2, 3 and 4 for level, flagA, flagB and flagC would show any mix-up. A second case should build one holder by each route from the same values and check that their fields match by identity. A third should change an Arguments field after construction and confirm that the holder keeps what it captured.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument of a SettingsHolder2.render call so the call can be replayed with whatever
  * composer g is given. g casts its arguments, computes a changed word from a fixed constant and
- * passes all stored fields, in the same order as the constructor's parameters, followed by the
- * composer and that word. It always returns o73.a.
+ * passes all stored fields, in the same order as the positional constructor's parameters, followed
+ * by the composer and that word. It always returns o73.a.
+ *
+ * A holder can be built from positional arguments or from an Arguments object, whose fields are set
+ * by name. Both ways store the same values and replay the same call.
  */
 package unnamed;
 
@@ -53,12 +56,16 @@
 
     /**
      * extraFlags is accepted but never stored or read; g always uses the constant 2294145 for its
-     * changed word.
+     * changed word. Arguments has no field for it for that reason.
+     *
+     * Neighbouring parameters often share a type, so a swapped pair compiles; prefer the
+     * constructor that takes Arguments in new code.
      */
     public SettingsHolderLambda(Callback2 fileScope, TourPanel state, pr0 onEnter, pr0 onExit, LauncherAction headerProvider, LauncherAction subtitleProvider, c11 writer, ContentFunction contentFunction, pr0 onNavigate, pr0 onBack, pr0 onSelect, LauncherAction titleProvider, List items, pr0 onRefresh, boolean enabled, pr0 onChange, pr0 onDismiss, int level, pr0 onTap, LauncherAction iconProvider, pr0 onLongPress, tr0 content, List options, LauncherAction selectedProvider, List sectionsA, List sectionsB, LauncherAction trailingProvider, LauncherAction leadingProvider, LauncherAction badgeProvider, int flagA, int flagB, int flagC, int extraFlags) {
 
-      // Arguments are stored as given, without null checks or copies, so the three lists are the
-      // caller's own objects.
+      // Arguments are stored as given, without null checks or copies, so the lists are the caller's
+      // own objects. The constructor that takes Arguments ends up here too, so the same holds for
+      // it.
       this.fileScope = fileScope;
       this.state = state;
       this.onEnter = onEnter;
@@ -94,6 +101,22 @@
 
    }
 
+   /**
+    * Captures the values set in arguments. Each field is read once, here, so changing arguments
+    * afterwards does not affect this holder.
+    */
+   public SettingsHolderLambda(Arguments arguments) {
+      // Same order as the positional constructor. The final 0 is extraFlags, which is never read.
+      this(arguments.fileScope, arguments.state, arguments.onEnter, arguments.onExit,
+         arguments.headerProvider, arguments.subtitleProvider, arguments.writer, arguments.contentFunction,
+         arguments.onNavigate, arguments.onBack, arguments.onSelect, arguments.titleProvider,
+         arguments.items, arguments.onRefresh, arguments.enabled, arguments.onChange,
+         arguments.onDismiss, arguments.level, arguments.onTap, arguments.iconProvider,
+         arguments.onLongPress, arguments.content, arguments.options, arguments.selectedProvider,
+         arguments.sectionsA, arguments.sectionsB, arguments.trailingProvider, arguments.leadingProvider,
+         arguments.badgeProvider, arguments.flagA, arguments.flagB, arguments.flagC, 0);
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       qs0 composer = (qs0)composerArg;
@@ -103,8 +126,51 @@
       int updatedFlags = ComposeRuntime.updateChangedFlags(2294145);
       // Order must match render's parameter list exactly; many neighbouring parameters share a
       // type (pr0, LauncherAction, List), so a swapped pair would still compile and pass the wrong
-      // value.
+      // value. Arguments does not protect this call: this list and the one in the constructor that
+      // takes Arguments are both kept in order by hand.
       SettingsHolder2.render(this.fileScope, this.state, this.onEnter, this.onExit, this.headerProvider, this.subtitleProvider, this.writer, this.contentFunction, this.onNavigate, this.onBack, this.onSelect, this.titleProvider, this.items, this.onRefresh, this.enabled, this.onChange, this.onDismiss, this.level, this.onTap, this.iconProvider, this.onLongPress, this.content, this.options, this.selectedProvider, this.sectionsA, this.sectionsB, this.trailingProvider, this.leadingProvider, this.badgeProvider, this.flagA, this.flagB, this.flagC, composer, updatedFlags);
       return o73.a;
    }
+
+   /**
+    * The values of one render call, set by name instead of by position. Fields are listed in
+    * render's order, but may be set in any order.
+    *
+    * Nothing checks that a field was set: one left alone reaches render as null, false or 0. An
+    * instance may be changed and used again for another holder.
+    */
+   public static final class Arguments {
+      public Callback2 fileScope;
+      public TourPanel state;
+      public pr0 onEnter;
+      public pr0 onExit;
+      public LauncherAction headerProvider;
+      public LauncherAction subtitleProvider;
+      public c11 writer;
+      public ContentFunction contentFunction;
+      public pr0 onNavigate;
+      public pr0 onBack;
+      public pr0 onSelect;
+      public LauncherAction titleProvider;
+      public List items;
+      public pr0 onRefresh;
+      public boolean enabled;
+      public pr0 onChange;
+      public pr0 onDismiss;
+      public int level;
+      public pr0 onTap;
+      public LauncherAction iconProvider;
+      public pr0 onLongPress;
+      public tr0 content;
+      public List options;
+      public LauncherAction selectedProvider;
+      public List sectionsA;
+      public List sectionsB;
+      public LauncherAction trailingProvider;
+      public LauncherAction leadingProvider;
+      public LauncherAction badgeProvider;
+      public int flagA;
+      public int flagB;
+      public int flagC;
+   }
 }
